Colour editing in the effect editor cannot handle custom colours. When an effect's colour matches none of the named colours, the Colour dropdown shows "White", which is wrong. Spiral colours are worse off. Each spiral can only be set from the nine named colours. A custom spiral colour already in the preset also shows as "White", and there is no way to fine-tune a spiral colour at all.

Colour dropdowns should say when the value is custom. Spirals should get the same red, green and blue control that the main colour has. There should also be a quick way to give every spiral the same colour.

Today the colour handling in the editor rests on `colourIndex`. It walks `COLOR_NAMES` and returns the first index whose mapped value equals the masked RGB, and it falls back to 0 when nothing matches. Index 0 is "White", so any custom colour shows as White in the dropdown. Take `e.color` = 0x123456. The loop finds no match and returns 0, so the Colour row reads "White" while the Red, Green and Blue sliders below it read 18, 52 and 86. The two rows contradict each other, and a user may well think the colour really is white.

The spiral branch makes this worse. For each spiral up to `Math.max(1, e.spiralCount)` it registers a dropdown over `COLOR_NAMES`, and the callback stores `COLORS.get(COLOR_NAMES.get(j))` through `setSpiralColor`. That is the only way to set a spiral colour. `spiralColors` holds arbitrary 24-bit values, since `spiralColor` masks with 0xFFFFFF and `setSpiralColor` stores `rgb & 0xFFFFFF`. A preset whose spiral colours were written by hand, or that cycle from a custom main colour, shows those spirals as "White". The user cannot nudge a spiral colour. They can only replace it with one of nine.

I want two outcomes. First, every colour dropdown shows an honest "Custom" entry when the value matches no name. Second, spirals get RGB sliders like the main colour. For the dropdown, I keep `COLOR_NAMES` exactly as it is, since the comment on `COLORS` ties dropdown positions to that list. I add a second static list that is the names followed by "Custom", built in the same static block after `COLOR_NAMES` is copied. The index of the extra entry is `COLOR_NAMES.size()`, which is 9 with the current map. `colourIndex` then returns that index instead of 0 when nothing matches. For 0x123456 the new result is 9, "Custom". For 0x55FF55 it is still 4, "Green", because the named lookup is unchanged. The comment above `COLORS` says White is the fallback, and the javadoc on `colourIndex` says "or 0 if custom". Both become false, so I rewrite them.

Picking the "Custom" entry names no colour, so its callback must not touch the value. It returns early and leaves RGB editing to the sliders. If the colour is currently named and the user picks Custom, nothing changes, and the next rebuild shows the named entry again. That is right, because the stored value still equals that name.

The main colour and each spiral colour now need the same dropdown and the same three sliders. I factor both into small helpers that take a getter and a setter, and I use `IntSupplier` and `IntConsumer` from the standard library, which need new imports. The dropdown helper keeps the rebuild the main Colour row already does after a named pick. That rebuild is needed because a named colour replaces all three channels and the sliders captured their values when they were registered. The old spiral dropdowns did not rebuild. With RGB sliders shown for a spiral, they now have to, or the sliders would show stale channels. The rebuild also keeps the per-spiral dropdowns in step, which is harmless.

The RGB helper keeps the masking arithmetic of the current `colorRows`. The Red callback computes `(get & 0x00FFFF) | ((int) v << 16)`, and Green and Blue do the same with their own masks. For the main colour the getter is `() -> e.color`, so the result is exactly what the old lambdas computed. With 0x55FF55 and Red set to 200 it still gives 0xC8FF55, and the existing comment moves with the code. The slider labels take a prefix. The main colour passes an empty prefix and keeps the labels "Red", "Green" and "Blue". Spirals pass "Spiral N ".

Ten spirals with three sliders each would add thirty rows. That is too many for a list screen, so only one spiral's sliders are shown at a time. A new instance field, `editSpiral`, remembers the zero-based spiral being edited. It has to live on the screen and not in a local, because `method_41843` rebuilds the rows and a local would reset to the first spiral every time. An "Edit spiral" integer slider from 1 to the spiral count selects it and rebuilds so the sliders below show that spiral. The selector only appears when there is more than one spiral. A slider whose minimum equals its maximum makes no sense, and with one spiral the choice is forced anyway.

The spiral count can shrink while a later spiral is selected, since the Spirals slider itself rebuilds. So `buildRows` clamps `editSpiral` to `spirals - 1` before using it. The selector callback also clamps the lower end to 0, in case the slider hands back a value below its minimum. Selected spiral 4, then Spirals dropped to 2, gives a selection of spiral 2 on the next rebuild, not an index past the array.

The spiral sliders write through `setSpiralColor`, so the invariant that method documents holds. The first edit of a cycled or default colour turns every spiral's colour into an explicit entry, sized to cover both the count and the index. Say `spiralColors` is null and `e.color` is 0x123456 with three spirals, and the user sets spiral 2's Green to 0. The result is {0x123456, 0x120056, 0x123456}. The dropdowns show "Custom" for all three, where before they all said "White".

The "apply to all" button covers the common case of wanting one custom colour everywhere. It reads the selected spiral's colour first, then stores a fresh array of length `spirals` filled with it, using `Arrays.fill`, which needs the `Arrays` import. Then it rebuilds so every dropdown shows the result. Reading before writing matters, because `spiralColor` reads the array that is about to be replaced. The array length equals the shown spiral count, which matches what `setSpiralColor` would build for indices inside the count.

I considered simpler routes. One was to leave `colourIndex` alone and only add spiral sliders. That would keep the dropdown lying about custom colours on both the main row and the spirals. Another was to show three sliders for every spiral. That floods the list and repeats the same rows up to ten times. A hex text entry would be nice, but the row helpers offer only sliders, toggles, dropdowns and buttons, and I stay within those.

One behaviour stays as it is. Moving an RGB slider does not rebuild, because rebuilding during a drag would probably tear the slider out from under the mouse. So the dropdown above it keeps its old label until the next rebuild. That is already true of the main Colour row today. Nothing persisted changes shape: `spiralColors` stays an int array of RGB values and `e.color` stays an int. Everything still goes only into the working copy until `commit`.

A test should pin down a few things. `colourIndex` returns the Custom index for 0x123456 and 4 for 0x55FF55. Picking Custom on any colour row leaves the value untouched. Changing the selected spiral's Blue updates only that spiral's entry. Lowering the spiral count below the selected spiral clamps the selection. The fill button yields an array of exactly the spiral count with identical entries.

@@ -16,9 +16,12 @@
 import com.aldanix.preset.PresetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -46,11 +49,15 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order, so position i in COLOR_NAMES is the dropdown index
-	 * whose value is COLORS.get(COLOR_NAMES.get(i)); White at index 0 is also what colourIndex
-	 * falls back to.
+	 * whose value is COLORS.get(COLOR_NAMES.get(i)); a value matching no name maps to the Custom
+	 * entry that follows the last name in COLOR_CHOICES.
 	 */
 	private static final Map<String, Integer> COLORS = new LinkedHashMap<>();
 	private static final List<String> COLOR_NAMES;
+	/** Entries of every colour dropdown: the named colours in map order, then "Custom". */
+	private static final List<String> COLOR_CHOICES;
+	/** Dropdown index of the "Custom" entry, one past the last named colour. */
+	private static final int CUSTOM_INDEX;
 
 	static {
 		COLORS.put("White", 0xFFFFFF);
@@ -64,6 +71,10 @@
 		COLORS.put("Pink", 0xFF55FF);
 		// The copy is taken after every put, so the name list matches the map order.
 		COLOR_NAMES = List.copyOf(COLORS.keySet());
+		List<String> choices = new ArrayList<>(COLOR_NAMES);
+		choices.add("Custom");
+		COLOR_CHOICES = List.copyOf(choices);
+		CUSTOM_INDEX = COLOR_NAMES.size();
 	}
 
 	private final class_437 parent;
@@ -72,6 +83,8 @@
 	private final EffectConfig e;
 	private final Preset preset;
 	private final PresetManager presets;
+	/** Zero-based spiral whose RGB sliders are shown; kept on the screen so rebuilds keep it. */
+	private int editSpiral;
 
 	public EffectEditScreen(class_437 parent, EffectConfig target, Preset preset, PresetManager presets) {
 		super(class_2561.method_43470("Edit effect"));
@@ -154,12 +167,31 @@
 				if (!e.rainbow) {
 					// At least one colour row appears even when spiralCount is 0 or less; with
 					// spiralCount 3 the rows are Spiral 1, 2 and 3.
-					for (int i = 0; i < Math.max(1, e.spiralCount); i++) {
+					int spirals = Math.max(1, e.spiralCount);
+					for (int i = 0; i < spirals; i++) {
 						final int idx = i;
-						dropdown("Spiral " + (i + 1) + " colour", COLOR_NAMES,
-							colourIndex(spiralColor(idx)),
-							j -> setSpiralColor(idx, COLORS.get(COLOR_NAMES.get(j))));
+						colourDropdown("Spiral " + (i + 1) + " colour", spiralColor(idx),
+							rgb -> setSpiralColor(idx, rgb));
 					}
+					// Only one spiral shows RGB sliders at a time; a lower spiral count pulls the
+					// selection back onto the last remaining spiral.
+					editSpiral = Math.max(0, Math.min(editSpiral, spirals - 1));
+					final int sel = editSpiral;
+					if (spirals > 1) {
+						slider("Edit spiral", 1, spirals, sel + 1, true, v -> {
+							editSpiral = Math.max(0, (int) v - 1);
+							method_41843(); // show the sliders of the newly selected spiral
+						});
+					}
+					rgbRows("Spiral " + (sel + 1) + " ", () -> spiralColor(sel), rgb -> setSpiralColor(sel, rgb));
+					button("Apply spiral " + (sel + 1) + " colour to all", () -> {
+						// Read before replacing the array, since spiralColor reads the old one.
+						int rgb = spiralColor(sel);
+						int[] cols = new int[spirals];
+						Arrays.fill(cols, rgb);
+						e.spiralColors = cols;
+						method_41843();
+					});
 				}
 			}
 			case GLOW_FLASH -> {
@@ -205,17 +237,36 @@
 	}
 
 	private void colorRows() {
-		dropdown("Colour", COLOR_NAMES, colourIndex(e.color), i -> {
-			e.color = COLORS.get(COLOR_NAMES.get(i));
-			// A named colour replaces all three channels, so the rows are rebuilt to show the new
-			// channel values on the RGB sliders.
+		colourDropdown("Colour", e.color, rgb -> e.color = rgb);
+		rgbRows("", () -> e.color, rgb -> e.color = rgb);
+	}
+
+	/**
+	 * A dropdown over the named colours plus "Custom". Picking a name hands its value to set and
+	 * rebuilds the rows, since a named colour replaces all three channels and the RGB sliders
+	 * must show the new values.
+	 */
+	private void colourDropdown(String label, int rgb, IntConsumer set) {
+		dropdown(label, COLOR_CHOICES, colourIndex(rgb), i -> {
+			// The Custom entry names no colour, so picking it keeps the current value; the RGB
+			// sliders are where custom colours are made.
+			if (i >= CUSTOM_INDEX) return;
+			set.accept(COLORS.get(COLOR_NAMES.get(i)));
 			method_41843();
 		});
+	}
+
+	/** Red, green and blue sliders for one colour, each label starting with prefix. */
+	private void rgbRows(String prefix, IntSupplier get, IntConsumer set) {
+		int rgb = get.getAsInt();
 		// The mask keeps the other two channels: with color 0x55FF55 and Red set to 200, this
 		// gives 0x00FF55 | 0xC80000 = 0xC8FF55.
-		slider("Red", 0, 255, (e.color >> 16) & 0xFF, true, v -> e.color = (e.color & 0x00FFFF) | ((int) v << 16));
-		slider("Green", 0, 255, (e.color >> 8) & 0xFF, true, v -> e.color = (e.color & 0xFF00FF) | ((int) v << 8));
-		slider("Blue", 0, 255, e.color & 0xFF, true, v -> e.color = (e.color & 0xFFFF00) | (int) v);
+		slider(prefix + "Red", 0, 255, (rgb >> 16) & 0xFF, true,
+			v -> set.accept((get.getAsInt() & 0x00FFFF) | ((int) v << 16)));
+		slider(prefix + "Green", 0, 255, (rgb >> 8) & 0xFF, true,
+			v -> set.accept((get.getAsInt() & 0xFF00FF) | ((int) v << 8)));
+		slider(prefix + "Blue", 0, 255, rgb & 0xFF, true,
+			v -> set.accept((get.getAsInt() & 0xFFFF00) | (int) v));
 	}
 
 	private int spiralColor(int i) {
@@ -301,15 +352,15 @@
 		return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
-	/** Maps an RGB value to the index of the matching preset colour, or 0 if custom. */
+	/** Maps an RGB value to the index of the matching preset colour, or CUSTOM_INDEX if custom. */
 	private static int colourIndex(int rgb) {
 		int v = rgb & 0xFFFFFF;
 		for (int i = 0; i < COLOR_NAMES.size(); i++) {
 			// The Integer unboxes, so this compares values, and the first match wins; a custom
-			// colour matches nothing and maps to index 0.
+			// colour matches nothing and maps to the Custom entry.
 			if (COLORS.get(COLOR_NAMES.get(i)) == v) return i;
 		}
-		return 0;
+		return CUSTOM_INDEX;
 	}
 
 	@Override
